Weight conversion quietly gives wrong numbers when a unit index falls outside the eight units it knows. A bad source index converts zero and shows that as the answer. A bad target index hands back the base-unit value as if it were in the chosen unit. Two identical bad indices echo the input. Any of these shows the user a plausible but wrong weight instead of failing. Out-of-range indices should be rejected loudly. The unit list the spinners show should also be confirmed to match the conversions on offer, so that a mismatch cannot go unnoticed.

Today `convert` works in two switch blocks inside one method. The first maps `from` to the base unit through `unitXToBase` and leaves index 4 alone. The second maps the base value to `to` through `baseToUnitX` and again leaves index 4 alone. Both switches end in `default: break;`. The local `res` starts at 0. Before either switch there is an early return when `from == to`.

The `default` branches are the weak spot, and the comment above `double res = 0` already admits it. If `from` is outside 0 to 7, `res` stays 0 and the second switch converts 0. If `to` is outside 0 to 7, the second switch does nothing and the method returns the base-unit value. The caller cannot tell that it is not in the requested unit. If both indices are the same invalid number, the early return hands back the input unchanged. None of these paths signals anything.

Two examples show it. `convert(9, 0, 5.0)` today gives `converter.baseToUnit0(0)`, which is probably 0 for a linear conversion, so the screen shows zero. `convert(2, 9, 5.0)` today returns `converter.unit2ToBase(5.0)`, a base-unit figure dressed up as some unknown target. After the change both calls throw an `IllegalArgumentException` naming the bad argument and its value. A valid call such as `convert(2, 1, x)`, the kind the fragment test drives, takes exactly the same converter calls as before and returns the same number.

Where should the check live? One choice is to throw only from the two `default` branches. That alone would miss the `from == to` shortcut, which returns before either switch is reached. So I validate both indices at the top of `convert`, before the shortcut, with a small static helper that takes the index and a label. The label makes the message say which side was wrong. The range comes from one `UNIT_COUNT` constant of 8 rather than from bare sevens and eights scattered through the class.

I also want the structure to say what the header comment already says: a conversion is a trip to the base unit and back out. The two switches become their own private methods, `unitToBase(from, input)` and `baseToUnit(to, res)`. The body of `convert` shrinks to the validation, the equal-index shortcut, and a single `return baseToUnit(to, unitToBase(from, input))`. I keep every `case` in place with its `res = ...; break;` shape, so the mapping from index to converter method does not change and stays easy to compare against the old one.

In each helper, the `default` branch now throws instead of breaking. After the top-of-method check those branches cannot be reached through `convert`. They still earn their place. They keep each helper honest if it is ever called on its own. They also let `unitToBase` declare `double res;` with no placeholder value. Every case assigns it before its `break`, and the `default` throws, so the compiler's definite-assignment rules accept the plain `return res`. The misleading initial 0 goes away together with the comment that explained it. Its replacement is a one-line comment over each helper saying what it converts.

I considered a table of lambdas indexed by unit instead of the switches. That reads more compactly. But it would reshape every conversion line and add an array whose order has to match the resource array by convention, the same hidden coupling I am trying to surface. Keeping the switches moves the code with the least churn and leaves the per-case comments about index 4 exactly where they are.

The other half of the gap is the spinner data. `setupUnitAdapters` loads `UnitArrayIds.weight` and hands it to both spinners. Nothing ties the length of that array to the eight indices `convert` understands. If the array ever grows, a user could pick a unit that `convert` does not handle, which is the out-of-range case above. If it shrinks, some conversions become unreachable and the labels shift against the indices. I add a check right after the array is read. If `units.length` differs from `UNIT_COUNT`, it throws an `IllegalStateException` that reports both numbers. The resource probably holds exactly eight entries today, since the class comment describes indices 0 to 7 and positions matching across spinners. That still has to be confirmed in the resources before the change lands, because a mismatch would now stop the fragment during setup.

Then the edge cases. Valid equal indices still return the input without touching the converter, so `convert(3, 3, x)` behaves as before, even before `initConverter` runs. Index 4 on either side still skips the converter for that step. A negative index, such as the invalid position an adapter view reports when nothing is selected, now throws instead of falling into `default`. Probably the base fragment always has a selection once a non-empty adapter is set, because a spinner selects position 0 by default. Still, that is worth checking in `UnitFragment` so the new exception cannot surface from a normal interaction.

Callers notice two things. Out-of-range indices to `convert` raise `IllegalArgumentException` where they used to produce a silent number. `setupUnitAdapters` raises `IllegalStateException` when the weight array length is not eight. The public method names and signatures stay as they are, and so does every result for indices 0 to 7. The header comment has to be brought in line. It should state that indices outside 0 to 7 are rejected and that the unit array must hold one entry per index, while keeping the note that `initConverter` must run first.

A test should pin down the new contract. `convert(9, 0, 1.0)`, `convert(0, 9, 1.0)`, `convert(-1, 2, 1.0)` and `convert(8, 8, 1.0)` should each throw `IllegalArgumentException`. The last one is the case that slipped past the old early return. Alongside those, a sample of valid pairs should keep matching the two-step composition through the converter, including pairs with index 4 on either side, so the move into helpers is shown to change no number.

I also want a test that the weight resource array has exactly eight entries. That protects the new setup check from tripping in normal use, and it documents the coupling between the resource and the switches where the next person to add a unit will find it.

@@ -1,8 +1,10 @@
 /*
  * Converts a weight between unit indices 0 to 7 in two steps. The source index selects a toBase
  * method on WeightConverter, and the target index selects a baseToUnit method. Index 4 is the base
- * unit and neither step changes it. initConverter must run before convert, since every other index
- * calls the converter. Both spinners share one adapter, so positions match across them.
+ * unit and neither step changes it. Indices outside 0 to 7 are rejected with an
+ * IllegalArgumentException, and the weight unit array must hold exactly one entry per index.
+ * initConverter must run before convert, since every other index calls the converter. Both
+ * spinners share one adapter, so positions match across them.
  */
 package com.ralterix.bc.calc.ui.fragment;
 
@@ -13,20 +15,30 @@
 
 public class WeightFragment extends UnitFragment {
 
+    // Number of weight units this fragment converts between, indices 0 to UNIT_COUNT - 1.
+    private static final int UNIT_COUNT = 8;
+
     private WeightConverter converter;
 
     @Override
     public double convert(int from, int to, double input) {
+        // Reject unknown indices before anything else, including the equal-index shortcut.
+        checkUnitIndex(from, "from");
+        checkUnitIndex(to, "to");
+
         // Equal indices return the input with no converter call.
         if (from == to) {
             return input;
         }
 
-        // res stays 0 if the source index is outside 0 to 7, and the second switch then converts
-        // 0.
-        double res = 0;
+        // convert to the base unit first, then to the target unit
+        return baseToUnit(to, unitToBase(from, input));
+    }
 
-        // convert to the base unit first, then to the target unit
+    // Converts input from the unit at index from to the base unit.
+    private double unitToBase(int from, double input) {
+        double res;
+
         switch (from) {
             case 0:
                 res = converter.unit0ToBase(input);
@@ -61,9 +73,14 @@
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException("Unknown weight unit index: " + from);
         }
 
+        return res;
+    }
+
+    // Converts res from the base unit to the unit at index to.
+    private double baseToUnit(int to, double res) {
         switch (to) {
             case 0:
                 res = converter.baseToUnit0(res);
@@ -91,11 +108,17 @@
                 break;
 
             default:
-                break;
-
+                throw new IllegalArgumentException("Unknown weight unit index: " + to);
         }
 
         return res;
+    }
+
+    private static void checkUnitIndex(int unit, String name) {
+        if (unit < 0 || unit >= UNIT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Weight unit index '" + name + "' out of range: " + unit);
+        }
     }
 
     @Override
@@ -108,6 +131,12 @@
         // Both spinners index this same weight array.
         String[] units = requireContext().getResources().getStringArray(UnitArrayIds.weight);
 
+        // Every spinner position must map to a unit index that convert understands.
+        if (units.length != UNIT_COUNT) {
+            throw new IllegalStateException("Weight unit array has " + units.length
+                    + " entries, expected " + UNIT_COUNT);
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_list_item_1, units);
 
